The home screen fetches the school's service functions in two places, once for the current school and once as the shared fallback when a school has none, and each copy builds the same signed, encrypted getAllFunction request and parses the reply the same way. The signing step itself is also repeated across every request. A change to the request, its parsing or its signing must be made several times, and the copies can drift. The request should be built in one place and the signing done one way, with the same behaviour.

Today loadService builds a full getAllFunction request inline. It takes the fixed URL, makes a timestamp, computes the MD5 sign from the timestamp plus the fixed suffix and reads the logged-in user's type, defaulting to 134. It then builds the JSON params with the fragment's schoolId, encrypts them, swaps every percent sign for a hyphen, logs, and sends the GET with sign, params and timestamp. Its parseNetworkResponse returns a List<AppFunction> from Gson, or null for an unsuccessful status, an empty body or an exception. Its onResponse replaces the cache when the list is non-empty, then calls initGridView and loadNotice.

The fallback branch of initSchoolService, for a school with no services of its own, repeats nearly all of that. It uses the same URL, the same timestamp and sign, the same userType lookup, the same encryption and replacement, the same two log lines, the same query parameters and the same parser. The only real differences are the schoolId in the params, where the literal -1 replaces the fragment's value, and what onResponse does with the list. There, onResponse filters for status 8, schoolId -1 and type 368, pushes the result into schoolAdapter, dims the grid and installs a toast-only click listener. The comment there even calls it "the same request as in loadService". That is about fifty lines written twice, and they drift apart only in trivial ways. One parser returns null inside the try and the other after the catch, and the userType lines come in a different order.

There is a smaller duplication beside it. Every request computes its sign as Md5Code.createMd5Code(timestamp + "YOUR_SIGN_SALT"). That expression appears in loadNotice, in loadBanner and in both getAllFunction copies. If the signing scheme or the suffix is ever adjusted, all four must change together, and missing one silently breaks only that request.

I want one private method that sends the getAllFunction request for a given schoolId and hands the parsed list to the caller. The natural way to shape it here is to turn the existing body of loadService into that method. The method takes the school id as a String and a small listener. loadService then becomes a thin caller that passes the fragment's schoolId and keeps its cache-and-rebuild logic in the listener. The fallback passes "-1" and keeps its filter in its own listener. Everything specific to the HTTP call, the signing, the encryption and the parsing lives once.

A String fits the id parameter because schoolId is already a String and is spliced into the JSON unquoted. Passing "-1" for the fallback yields exactly the text the literal produced. For userType 5 the fallback params are {"schoolId":-1,"supportSystem":371,"userType":5} both before and after. For the normal path with schoolId "12" and userType 5, the params stay {"schoolId":12,"supportSystem":371,"userType":5}. The encryption and the percent-to-hyphen replacement run on the same text, so the server sees identical requests.

For the listener I'll declare a private nested interface with one method that receives List<AppFunction>. The file already uses lambdas for click listeners and LoginCheck callbacks, so a functional interface lets both callers stay compact. Another option is an abstract subclass of the library's Callback that fixes parseNetworkResponse and onError and leaves onResponse open. That would still force both callers to cast Object to List<AppFunction> and to repeat the anonymous-class boilerplate. Neither caller needs the raw response or the id, so the narrower interface is the simpler contract.

The helper's onResponse casts the response and forwards it to the listener, null included. Both old onResponse bodies already handle null the way they need. The loadService listener skips the cache replacement but still rebuilds the grids and reloads the notice, as before. The fallback listener skips the adapter update, the alpha change and the click listener when the list is null or empty, as before. onError only prints the stack trace and does not call the listener, which matches both old error handlers, neither of which did anything else. The comment on onError currently says the grids are not rebuilt on failure. That was written for loadService only, so I'll reword it to say the listener is not called and the caller therefore changes nothing.

For the sign I'll add a private static method that takes the timestamp text and returns Md5Code.createMd5Code(timestamp + "YOUR_SIGN_SALT"). loadNotice, loadBanner and the new request method call it. The timestamp stays a local in each caller because it is also sent as its own query parameter. Only the concatenation and hashing move. The result is byte-for-byte the same string, and the order of addParams calls does not change, so the query strings match what is sent today.

Variable names inside the fallback lambda need a check for collisions. initSchoolService has a local mAppFunctions, and the lambda parameter is appFunctions, as in the old onResponse. The for-loop variable appFunction and the inner click lambda's parent, view, position and itemId parameters do not shadow any local of initSchoolService, which has no parameters. In loadService the lambda's appFunctions is the only name in scope besides fields. The nested click lambda keeps itemId rather than id, though with no enclosing id any longer it would not clash either way.

Ordering inside initSchoolService matters. The adapter is created or updated before the fallback request starts, and the existing comment says so because the callback calls schoolAdapter.onDataChanged directly. That stays true, since the call to the helper sits where the inline request did, after the adapter block. setVisibility(VISIBLE) on the grid still runs right after the request starts, before any reply.

The fallback comment that said "the same request as in loadService" now needs slight rewording. It still describes the fixed -1 school id and the fact that the result is filtered and not cached, and both remain true. The comment on loadService keeps describing what it does, since the cache and rebuild behaviour has simply moved into its listener. The javadoc for the new request method says what the listener receives and when it is not called.

Other callers are unaffected. Main2Activity only uses newInstance and the OnFragmentInteractionListener interface, and neither changes. The generated ViewBinding targets the annotated fields, which I am not touching. Everything new is private, so no outside name shifts. The imports for OkHttpUtils, Callback, Gson, TypeToken, PasswordEncryptor, Md5Code, Response and Call all remain in use from the single request method and the sign method, so none becomes dead.

For a test, I'd want to pin down that the fallback, for a user of type 5, sends params whose plaintext is {"schoolId":-1,"supportSystem":371,"userType":5}. The normal path with schoolId "12" should send {"schoolId":12,"supportSystem":371,"userType":5}, and both should carry a sign equal to the MD5 of their timestamp plus the suffix. On the response side, a list of ten entries of which three match status 8, schoolId -1 and type 368 should leave the school grid with three cells at half opacity. A null reply on the normal path should still trigger initGridView and loadNotice without touching the cache.

The edge case worth keeping in mind is a failing request. Under both the present and the new code, onError prints and nothing else happens. The normal path then neither rebuilds the grids nor re-runs loadNotice from this callback, and the fallback leaves the grid with the school's own empty list at whatever alpha it had. Nothing in that path changes, because the listener simply is not invoked, which mirrors the old empty onError bodies.

@@ -300,7 +300,7 @@
             String timestamp = System.currentTimeMillis() + "";
             // The signature is the MD5 of the timestamp text followed by a fixed suffix. The same
             // timestamp is sent beside it, as in the other three requests.
-            String sign = Md5Code.createMd5Code(timestamp + "YOUR_SIGN_SALT");
+            String sign = signFor(timestamp);
             Logger.i("获取首页公告类型：" + get_notice_url1 + "?sign=" + sign + "&timestamp=" + timestamp + "&startIndex=0&pageSize=5");
             OkHttpUtils.get()
                     .url(get_notice_url1)
@@ -386,9 +386,31 @@
      * replaces the local cache, then the grids and the notice row are rebuilt from the cache.
      */
     private void loadService() {
+        requestAllFunctions(schoolId, appFunctions -> {
+            // The cache is replaced only by a non-empty list. A null or empty result keeps the old
+            // rows, and the grids then show the functions cached earlier.
+            if (appFunctions != null && appFunctions.size() > 0) {
+                //保存到数据库
+                AppFunctionManager.getInstance().deleteAll();
+                AppFunctionManager.getInstance().saveOrUpdate(appFunctions);
+            }
+            //显示特用学校服务数据
+            initGridView();
+            //刷新公告
+            loadNotice();
+        });
+    }
+
+    /**
+     * Requests every service function for the given school and the logged-in user's type. Used by
+     * loadService and by the fallback in initSchoolService. The listener receives the parsed list,
+     * or null for an unsuccessful status, an empty body or a parse error, and is not called when
+     * the request fails.
+     */
+    private void requestAllFunctions(String functionSchoolId, AppFunctionsListener listener) {
         String url_get_function = "http://203.0.113.10/campus-appServer/zhxyapp/appfunction/getAllFunction";
         String timestamp_get_function = System.currentTimeMillis() + "";
-        String sign_get_function = Md5Code.createMd5Code(timestamp_get_function + "YOUR_SIGN_SALT");
+        String sign_get_function = signFor(timestamp_get_function);
         User loginedUser = LoginCheck.getLoginedUser();
         // userType 134 is sent when there is no logged-in user.
         int userType = 134;
@@ -398,7 +420,7 @@
         // For schoolId "12" and userType 5 this yields
         // {"schoolId":12,"supportSystem":371,"userType":5}. schoolId is inserted without quotes,
         // so it must be numeric text.
-        String params_get_function = "{\"schoolId\":" + schoolId + ",\"supportSystem\":371,\"userType\":" + userType + "}";
+        String params_get_function = "{\"schoolId\":" + functionSchoolId + ",\"supportSystem\":371,\"userType\":" + userType + "}";
         Logger.i("未加密params：" + params_get_function);
         params_get_function = PasswordEncryptor.encrypt(params_get_function);
         // replaceAll takes a regex, but "%" has no special meaning there, so every percent sign
@@ -435,28 +457,31 @@
 
                     @Override
                     public void onError(Call call, Exception exception, int id) {
-                        // On failure the grids are not rebuilt, and the notice row depends on the
-                        // loadNotice call that initHeader makes directly.
+                        // On failure the listener is not called, so the caller changes nothing.
+                        // For loadService the notice row then depends on the loadNotice call that
+                        // initHeader makes directly.
                         exception.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // The cache is replaced only by a non-empty list. A null or empty result
-                        // keeps the old rows, and the grids then show the functions cached
-                        // earlier.
-                        List<AppFunction> appFunctions = (List<AppFunction>) response;
-                        if (appFunctions != null && appFunctions.size() > 0) {
-                            //保存到数据库
-                            AppFunctionManager.getInstance().deleteAll();
-                            AppFunctionManager.getInstance().saveOrUpdate(appFunctions);
-                        }
-                        //显示特用学校服务数据
-                        initGridView();
-                        //刷新公告
-                        loadNotice();
+                        listener.onFunctionsLoaded((List<AppFunction>) response);
                     }
                 });
+    }
+
+    /**
+     * Receives the parsed result of requestAllFunctions, which may be null.
+     */
+    private interface AppFunctionsListener {
+        void onFunctionsLoaded(List<AppFunction> appFunctions);
+    }
+
+    /**
+     * The sign sent with every request: the MD5 of the timestamp text followed by a fixed suffix.
+     */
+    private static String signFor(String timestamp) {
+        return Md5Code.createMd5Code(timestamp + "YOUR_SIGN_SALT");
     }
 
     /**
@@ -537,77 +562,30 @@
                 // shared functions are fetched to show greyed out.
                 viewHolder.tvHeaderSchool.setText("校园服务（建设中）");
                 //学校没有服务时，获取通用（schoolId为-1）的服务类型
-                String url_get_function = "http://203.0.113.10/campus-appServer/zhxyapp/appfunction/getAllFunction";
-                String timestamp_get_function = System.currentTimeMillis() + "";
-                String sign_get_function = Md5Code.createMd5Code(timestamp_get_function + "YOUR_SIGN_SALT");
-                int userType = 134;
-                User loginedUser = LoginCheck.getLoginedUser();
-                if (loginedUser != null) {
-                    userType = loginedUser.getUserType();
-                }
-                // The same request as in loadService, but with schoolId fixed at -1. The result is
+                // The same request loadService makes, but with schoolId fixed at -1. The result is
                 // filtered and shown, not cached.
-                String params_get_function = "{\"schoolId\":-1,\"supportSystem\":371,\"userType\":" + userType + "}";
-                Logger.i("未加密params：" + params_get_function);
-                params_get_function = PasswordEncryptor.encrypt(params_get_function);
-                params_get_function = params_get_function.replaceAll("%", "-");
-                Logger.i("获取服务类型：" + url_get_function + "?sign=" + sign_get_function + "&timestamp=" + timestamp_get_function + "&params=" + params_get_function);
-                OkHttpUtils
-                        .get()
-                        .url(url_get_function)
-                        .addParams("sign", sign_get_function)
-                        .addParams("params", params_get_function)
-                        .addParams("timestamp", timestamp_get_function)
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) {
-                                try {
-                                    if (response != null && response.isSuccessful()) {
-                                        String respStr = response.body().string();
-                                        Logger.i("获取学校服务类型返回值：" + respStr);
-                                        if (respStr != null && respStr.length() > 0) {
-                                            return new Gson().fromJson(respStr, new TypeToken<List<AppFunction>>() {
-                                            }.getType());
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                return null;
+                requestAllFunctions("-1", appFunctions -> {
+                    List<AppFunction> schoolAppFunction = new ArrayList<>();
+                    if (appFunctions != null && appFunctions.size() > 0) {
+                        for (AppFunction appFunction : appFunctions) {
+                            // Keeps only entries with status 8, schoolId -1 and type 368, the same
+                            // values the school's own query uses. If ten entries come back and
+                            // three match, the grid shows three cells.
+                            if (appFunction.getStatus() == 8 && appFunction.getSchoolId() == -1 && appFunction.getType() == 368) {
+                                schoolAppFunction.add(appFunction);
                             }
-
-                            @Override
-                            public void onError(Call call, Exception exception, int id) {
-                                exception.printStackTrace();
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                List<AppFunction> appFunctions = (List<AppFunction>) response;
-                                List<AppFunction> schoolAppFunction = new ArrayList<>();
-                                if (appFunctions != null && appFunctions.size() > 0) {
-                                    for (AppFunction appFunction : appFunctions) {
-                                        // Keeps only entries with status 8, schoolId -1 and type
-                                        // 368, the same values the school's own query uses. If ten
-                                        // entries come back and three match, the grid shows three
-                                        // cells.
-                                        if (appFunction.getStatus() == 8 && appFunction.getSchoolId() == -1 && appFunction.getType() == 368) {
-                                            schoolAppFunction.add(appFunction);
-                                        }
-                                    }
-                                    // An empty or failed response skips this, leaving the grid
-                                    // with the school's own empty list.
-                                    schoolAdapter.onDataChanged(schoolAppFunction);
-                                    // Half opacity and a click that only shows a toast keep these
-                                    // shared entries visible but not usable.
-                                    viewHolder.cgvHeaderSchool.setAlpha(0.5f);
-                                    viewHolder.cgvHeaderSchool.setOnItemClickListener((AdapterView<?> parent, View view, int position, long itemId) -> {
-                                        ToastUtils.makeToast(context, "校园服务正在建设中，敬请期待~~");
-                                    });
-                                }
-                            }
+                        }
+                        // An empty or failed response skips this, leaving the grid with the
+                        // school's own empty list.
+                        schoolAdapter.onDataChanged(schoolAppFunction);
+                        // Half opacity and a click that only shows a toast keep these shared
+                        // entries visible but not usable.
+                        viewHolder.cgvHeaderSchool.setAlpha(0.5f);
+                        viewHolder.cgvHeaderSchool.setOnItemClickListener((AdapterView<?> parent, View view, int position, long itemId) -> {
+                            ToastUtils.makeToast(context, "校园服务正在建设中，敬请期待~~");
                         });
+                    }
+                });
             }
             // The grid is made visible in both branches, even while the fallback request is still
             // pending.
@@ -670,7 +648,7 @@
         // made with that value.
         String get_left_menu_url2 = get_left_menu_url.replace("PARAM1", schoolId).replace("PARAM2", "1");
         String timestamp = System.currentTimeMillis() + "";
-        String sign = Md5Code.createMd5Code(timestamp + "YOUR_SIGN_SALT");
+        String sign = signFor(timestamp);
         Logger.i("获取首页banner url：" + get_left_menu_url2);
         //获取banner图片
         OkHttpUtils.get()
